A voucher's expiry is only available as the raw string from the server. The screens show it as text ("有效期至…"), but nothing can tell whether a given voucher has actually run out at a particular moment. Each screen that wants to grey out or filter an outdated voucher would have to parse the string itself.

The voucher should be able to turn its expiry string into a date, using a format the caller chooses, and say whether it is expired at a given time. The stored string and its getter must stay exactly as they are, since it is displayed and serialized as is.

Today the voucher bean keeps `Expired` as a plain `String`, and its comment says outright that no date parsing or expiry check happens in the class. `getExpired` hands back the string untouched. The ticket screens only concatenate it into a label and set the detail view's time text. The only expiry signal they use is `getState() == 0`, which picks the "已过期" drawable. Whether the date itself has passed is never checked anywhere near the data.

The gap comes from the field being a bare string: the bean knows nothing about its format. I don't want to change the field's type or what `getExpired` returns. That string is displayed verbatim, and it is most likely filled in by a JSON mapper from the server's payload. Changing it would break the stored and wire format and every caller that prints it. So the natural home is a pair of helpers that read `Expired` on demand and leave it alone.

The format is not fixed anywhere in these lines, so I won't hard-code one. `getExpiredDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller. The caller knows what the server sends, and a screen that only has a day can pass "yyyy-MM-dd" while another passes a full timestamp pattern. `isExpiredAt(Date when, String pattern)` builds on it and answers the yes/no question for an explicit moment. Passing the moment in, rather than reading the clock inside the bean, keeps the check deterministic and testable. Both methods take a parameter, so a bean-style serializer will not treat them as properties. No new field shows up in the serialized form.

Parsing has to be strict, or the answer is worse than none. `SimpleDateFormat.parse(String)` is lenient by default: it rolls month 13 into the next year and silently ignores trailing text. I set `setLenient(false)` and parse with a `ParsePosition`. The result is accepted only when the index reached the end of the trimmed string. A null, empty or whitespace-only `Expired`, or one that does not fully match, yields `null`. `isExpiredAt` then returns false, and it also returns false for a null `when`. A voucher whose expiry cannot be read is therefore never reported as expired. I prefer that to hiding a voucher the user may still be able to use. A null or malformed pattern still throws from the `SimpleDateFormat` constructor, as that class does; that is a programming error in the caller, not bad data.

Here is an example with pattern "yyyy-MM-dd" and `when` set to 2024-05-02 10:00. `Expired` = "2024-05-01" currently gives only the string "2024-05-01" and no judgment. With the new helpers, `getExpiredDate` returns 2024-05-01 00:00 and `isExpiredAt` returns true. `Expired` = "2024-13-01" or "2024-05-01 extra" gives `null` and false instead of a wrapped-around or truncated date.

One subtle case is the date-only pattern. The parsed date is the start of that day, and the comparison is `before(when)`, strictly earlier. So a voucher "valid until 2024-05-01" already counts as expired at 2024-05-01 00:00:01. If a screen wants the whole last day to count as valid, it should pass the start of the current day as `when`. I'll say so in the method comment rather than guess at end-of-day semantics inside the bean. The same moment as the expiry is not expired, because `before` is strict.

Beyond the two methods, the class needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. Two comments also become false and need fixing: the one on `Expired` claiming no parsing happens, and the header summary, which should mention the expiry helper. `getExpired`, `setExpired`, `getState` and the share accessors stay exactly as they are. The existing test rows filtering by `getVoucherID` and `getState` keep compiling and passing.

A test should cover each of these: a well-formed date before, equal to and after `when`; an out-of-range month rejected by non-lenient parsing; trailing text after a valid date; null, empty and whitespace-only `Expired`; and a null `when`. It should also check that `getExpired` still returns the original untrimmed string after the helpers run.

@@ -2,11 +2,15 @@
  * Holds one voucher as a serializable bean. It keeps its id, an OSID, type, name, explanation,
  * integer value, expiry string and state. It also keeps the owning user's id, avatar and nickname,
  * create/update times and IPs, and a share flag. Getters and setters only copy fields and do no
- * checks. The share flag is read through isShare and written through setIsShare.
+ * checks. The share flag is read through isShare and written through setIsShare. The expiry
+ * string can be parsed on demand with a caller-supplied pattern and compared to a given time.
  */
 package com.zallaren.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 代金券
@@ -23,7 +27,8 @@
 	 */
 	private int Value;
 	/**
-	 * Kept as a string; no date parsing or expiry check happens in this class.
+	 * Kept as a string as received; getExpiredDate and isExpiredAt parse it on demand
+	 * with a caller-supplied pattern and never change the stored value.
 	 */
 	private String Expired;
 	private int State;
@@ -46,6 +51,34 @@
 	}
 	public String getExpired() {
 		return Expired;
+	}
+	/**
+	 * Parses Expired strictly with the given SimpleDateFormat pattern. Returns null when
+	 * Expired is null or blank, or when the whole trimmed string does not match the pattern.
+	 */
+	public Date getExpiredDate(String pattern) {
+		if (Expired == null || Expired.trim().length() == 0) {
+			return null;
+		}
+		String text = Expired.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * True only when Expired parses with the pattern and lies strictly before when.
+	 * A blank or unparseable Expired, or a null when, never counts as expired.
+	 * With a date-only pattern the expiry is the start of that day; pass the start
+	 * of the current day as when to keep the last day valid.
+	 */
+	public boolean isExpiredAt(Date when, String pattern) {
+		Date expired = getExpiredDate(pattern);
+		return expired != null && when != null && expired.before(when);
 	}
 	public String getExplan() {
 		return Explan;
